Search mode on the coach address book is a dead end. Tapping a coach in the search results does nothing, even though the same coach opens its details page from the main list. Both the back arrow and the system back key close the whole screen instead of returning to the list. After leaving search, the old query is still in the box while the results are gone, so reopening search shows stale text over an empty list. Search should be a proper sub-screen: results open details, back returns to the list, and search opens clean each time.

Today the search mode is just a visibility swap. Tapping addbook_item_search_erl hides the main list_view and the letter bar, shows addbook_item_search_lin and search_listview, and turns off refresh. Tapping addbook_item_search_txt reverses all of that and calls maddressBookAdapter.clearGroup(). The TextWatcher queries mHelper.getResultCityList on each non-empty change and passes the list to maddressBookAdapter.addGroup(results,true). Nothing ever listens for clicks on search_listview, so a result row is display-only. That is the main gap: the main list has an item click handler that opens AddressBookDetailsActivity, and search is the faster way to reach the same coach, yet it leads nowhere.

The click handler on list_view works because it reads coachList.get(position), and coachList is the same list object the ListAdapter shows. For search, the activity keeps no such list. The results exist only inside the watcher as a local variable, and AddressBookAdapter is a separate class whose item access I would rather not depend on. I do not know that its getItem returns the record in the shape I need. So I will keep the list that was last handed to the search adapter in a new field, searchResults, assigned in the watcher right next to the addGroup call. The second argument true probably means "replace the current rows", so the adapter's positions and searchResults' positions should line up. That is worth confirming in a test.

The new search_listview click handler mirrors the main one. It builds the same Intent to AddressBookDetailsActivity and puts the record under the same "addressBookModel" key, so the details screen receives exactly what it already receives from the main list. Before indexing, it returns early if searchResults is null or the position falls outside it. Taps on the list should always be in range. But clearGroup can empty the adapter in the same frame a tap lands, and DBHelper might hand back null for a query with no matches. The guard costs nothing and avoids a crash in either case.

The second gap is navigation. The feed_beak button calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably closes the screen too, unless BaseActivity does something special, which I doubt. A user who opened search and wants the full list again must find the small addbook_item_search_txt control. Both back paths should leave search mode first and close the screen only from the main list.

To do that, both the back arrow and the back key need to know whether search mode is active and need to run the same exit steps as addbook_item_search_txt. Copying the five visibility calls into two more places would make three copies of the same state switch. I will pull the two click bodies into enterSearchMode() and exitSearchMode(), and have the existing listeners call them. I also considered deriving the mode from search_listview.getVisibility() instead of a flag. A plain boolean, inSearchMode, set inside the two methods is clearer, and it cannot drift from the views because the methods are the only place either changes. Its default of false matches the initial state set up in init(), where only addbook_item_search_erl is visible.

feed_beak's onClick becomes a choice: exitSearchMode() when inSearchMode is true, otherwise finish() as now. A new onBackPressed override does the same, falling back to super.onBackPressed() so that outside search mode the key behaves exactly as it does today.

The third gap is the stale query. The exit handler currently clears the adapter but not addbook_item_search_edit. Say a user types "zh", gets two coaches and leaves search. Today the box still reads "zh" when they reopen search, but the list under it is empty because clearGroup ran. Typing one more letter runs a query for "zhx" rather than a fresh one. In the new exit step, I set the text to empty first. The watcher's existing guard skips empty text, so clearing the box triggers no database query. Then clearGroup runs and searchResults goes back to null. Reopening search now shows an empty box over an empty list, which is consistent.

While leaving search mode, the soft keyboard is probably still up, because the user was typing. It would then sit over the restored main list. I hide it in exitSearchMode through InputMethodManager from the system services, using the edit text's window token, with a null check on the service. That needs one new import of android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on. Entering search keeps today's behaviour. I do not force the keyboard open, because that would change what tapping the search bar does beyond what is asked.

Some behaviour deliberately stays as it is. Empty text still runs no query, so deleting the query by hand leaves the last results on screen, as the watcher's comment says. Those rows stay tappable because searchResults is only replaced when a new query runs. Exiting search still enables refresh unconditionally, as the old handler did, even if list_view is not at its top. Changing that belongs to the scroll-based refresh logic, not to this task. The main list's click handler and the "addressBookModel" extra key are untouched.

A second worked example covers the round trip. The user types "li" and the table returns three coaches in some order. They tap position 2. Today nothing happens. With the change, AddressBookDetailsActivity opens with the third record of that result list. When they come back, the activity is still in search mode with "li" and the same three rows, because nothing in onResume touches search state. Pressing back once then returns to the sorted main list with the letter bar, an empty search box and no keyboard. Pressing back again closes the screen. Today the first back press would already have closed it.

Another edge case is a reload that finishes while search is open. A first-load or refresh response rewrites the DBHelper table and resets list_view's adapter, but it does not touch search_listview, so searchResults stays aligned with what the search list shows. Refresh is disabled in search mode anyway. So a reload can land during search only if a load is still in flight when the user taps into search, and even then the search rows and searchResults come from the same query.

The test around the Robolectric-built activity should pin down several things. Clicking a search row starts AddressBookDetailsActivity with the matching record under "addressBookModel". Back in search mode restores list_view visibility and does not finish the activity. Back outside search mode finishes it. After leaving search, the edit text is empty. A click on an out-of-range position, or before any query, starts nothing.

No public names change. The class is still started by a plain Intent from the personal fragment and built the same way by the existing test. The only outward differences are the new tap target and the new back behaviour inside search mode.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -84,6 +85,15 @@
      */
     private DBHelper mHelper;
     private AddressBookAdapter maddressBookAdapter;
+    /**
+     * The list last handed to the search adapter, in the same order, so a tapped search row can be
+     * turned back into a coach record. Null while no query has run since search mode was opened.
+     */
+    private List<AddressBookModel.ListBean> searchResults;
+    /**
+     * True while the search input and results are shown in place of the main list.
+     */
+    private boolean inSearchMode;
     private TextView addbook_item_search_txt;
     private RelativeLayout addbook_item_search_lin, addbook_item_search_erl;
     private SideBar letterListView;
@@ -162,7 +172,12 @@
         feed_beak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In search mode the back arrow returns to the main list, like the back key.
+                if (inSearchMode) {
+                    exitSearchMode();
+                } else {
+                    finish();
+                }
             }
         });
         // Initial state: only the tappable search bar shows. The input row and the results list
@@ -173,28 +188,13 @@
         addbook_item_search_erl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering search mode hides the main list and the letter bar, and disables
-                // refresh so a swipe over the results does not reload.
-                addbook_item_search_erl.setVisibility(View.GONE);
-                addbook_item_search_lin.setVisibility(View.VISIBLE);
-                search_listview.setVisibility(View.VISIBLE);
-                letterListView.setVisibility(View.GONE);
-                list_view.setVisibility(View.GONE);
-                swipeRefreshLayout.setEnableRefresh(false);
+                enterSearchMode();
             }
         });
         addbook_item_search_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving search mode restores the main list and bar, empties the search results
-                // and enables refresh again.
-                addbook_item_search_erl.setVisibility(View.VISIBLE);
-                addbook_item_search_lin.setVisibility(View.GONE);
-                search_listview.setVisibility(View.GONE);
-                letterListView.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.VISIBLE);
-                maddressBookAdapter.clearGroup();
-                swipeRefreshLayout.setEnableRefresh(true);
+                exitSearchMode();
             }
         });
         // 设置右侧触摸监听
@@ -226,6 +226,8 @@
                     // Matches come from the table filled by the last successful load, so coaches
                     // added on the server appear only after a reload.
                     List<AddressBookModel.ListBean> results= mHelper.getResultCityList(s.toString());
+                    // Kept so a tapped search row can be mapped back to its coach record.
+                    searchResults = results;
                     maddressBookAdapter.addGroup(results,true);
                 }
             }
@@ -248,8 +250,68 @@
                 startActivity(intent);
             }
         });
+        search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes searchResults, the list last handed to the search adapter.
+                if (searchResults == null || position < 0 || position >= searchResults.size()) {
+                    return;
+                }
+                Intent intent=new Intent(mcontext, AddressBookDetailsActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putSerializable("addressBookModel",searchResults.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         // The first load uses the blocking dialog rather than the swipe spinner.
         getCoachBook(true);
+    }
+
+    /**
+     * Shows the search input and results in place of the main list and the letter bar. Refresh is
+     * disabled so a swipe over the results does not reload.
+     */
+    private void enterSearchMode() {
+        inSearchMode = true;
+        addbook_item_search_erl.setVisibility(View.GONE);
+        addbook_item_search_lin.setVisibility(View.VISIBLE);
+        search_listview.setVisibility(View.VISIBLE);
+        letterListView.setVisibility(View.GONE);
+        list_view.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Restores the main list and bar, empties the search text and results, hides the keyboard and
+     * enables refresh again.
+     */
+    private void exitSearchMode() {
+        inSearchMode = false;
+        addbook_item_search_erl.setVisibility(View.VISIBLE);
+        addbook_item_search_lin.setVisibility(View.GONE);
+        search_listview.setVisibility(View.GONE);
+        letterListView.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.VISIBLE);
+        // Clearing the text runs no query, because the watcher ignores empty text.
+        addbook_item_search_edit.setText("");
+        maddressBookAdapter.clearGroup();
+        searchResults = null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addbook_item_search_edit.getWindowToken(), 0);
+        }
+        swipeRefreshLayout.setEnableRefresh(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves search mode; only from the main list does it close the screen.
+        if (inSearchMode) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * 所有数据
